Coupons that the current order total does not reach get their own row in the shop's coupon dialog, but nothing is filled into that row. The user sees an unusable entry with no amount, no condition and no reason, and tapping it does nothing. These rows should show the same "满X减Y" label as usable coupons, plus how much more the order needs before the coupon applies. Tapping such a row should briefly explain that the coupon cannot be used yet. Usable coupons and the no-coupon row must behave exactly as they do now.

Today getItemViewType splits coupon rows by comparing getUseConditionSum() with the shop's getTotalPrice(). When the condition is larger, the row becomes TYPE_SPE. getView inflates order_coupon_list_item_spe for it and finds order_coupon_info into viewHolder.couponInfo. After that the TYPE_SPE case in the binding switch is empty, with only a comment saying no text or click handler is bound. The text view is looked up and never written to, so the row keeps whatever static text its layout carries. Two unusable coupons therefore look identical, and the user cannot tell what either one would give or why it is unavailable.

The fix is to bind these rows instead of leaving them blank. The label for usable rows is built inline in the TYPE_NOR case from getUseConditionSum() and getDenominationMin(). I will move that expression into a small private helper so both row types share the exact same "满…减…" wording. The TYPE_NOR output stays character for character what it is today.

For unusable rows, the label alone is not enough. The row is unusable because of the gap between the condition and the total, and that gap is the most useful number to show. A second helper builds "还差" + (condition − total) + "元" directly from the two getters. I keep the arithmetic inside the string concatenation, just as the existing label concatenates the raw getter values. That way I make no assumptions about the numeric types behind the two getters; whatever they return, the subtraction and the printing follow the same rules as the comparison already in getItemViewType. The row text becomes the label followed by the shortfall in full-width parentheses.

Tapping an unusable row should give feedback rather than silently doing nothing. These rows have no checkbox, so I attach a click listener to the row view itself and show a short Toast built from the same shortfall helper. The shortfall is computed when the click happens, not captured at bind time, so it reflects the shop total at that moment. Toast is part of android.widget, which the file already imports from, so only one import is needed.

I considered other options. One is to reuse the TYPE_NOR layout with a disabled checkbox, but that would change which layout these rows inflate and blur the visual difference between usable and unusable coupons. Another is to filter unusable coupons out of the list. That would break the position − 1 mapping that getCount, getItemViewType and getView all share, and it would hide coupons the user owns without saying why. Binding the existing TYPE_SPE layout keeps the row structure, the view-type count and the selection model untouched.

Recycling is safe for the new listener. The adapter reports three view types, and the existing comment notes that a recycled view stays on rows of its own type. A convertView that carries the unusable-row listener is therefore only ever handed back for another TYPE_SPE position, where the listener is replaced in the same bind. The listener only shows a message. It does not touch isOpen, isChoose, the checked flag or the CheckedCouponInterface callback, and it does not post or cancel the delayed dismissal. The one-shot dismissal check at the end of getView is unaffected.

As an example, take a coupon with a use-condition of 100 and a denomination of 10 on a shop whose total is 80, assuming integer amounts. Today the row shows the layout's default text and a tap does nothing. Afterwards it reads "满100减10（还差20元）", and a tap shows "订单还差20元，暂不能使用该优惠券". A second coupon with condition 80 on the same shop is still TYPE_NOR, because the comparison is strictly greater-than. It still reads "满80减…" with its checkbox, as before.

There is one edge case I leave alone. A coupon can be flagged isOpen while also being unusable. checkDefault would then not preselect the no-coupon row, and no row would appear checked. That is a selection question separate from labelling, and changing it would alter which coupon the listener reports, so it stays out of scope. The header comment and the comment above the TYPE_SPE case both currently say these rows are bare or unbound; both need rewording so they describe the new behaviour.

A test should inflate the adapter with one usable and one unusable coupon. It should check that the unusable position's info text contains both the label and the exact difference. It should check that a click on that row changes none of the selection flags and never invokes the CheckedCouponInterface callback. It should also check that the usable row's text is unchanged from the previous inline expression.

The caller in OrderConfirmActivity constructs the adapter with a context, the coupon list, the dialog and the shop, then registers itself as the listener. None of that changes, because the constructor, setOnGetCheckedCouponListener and the interface keep their signatures. The Toast uses mContext, the same context the caller already passes for inflation.

@@ -1,7 +1,8 @@
 /*
  * Backs the coupon picker shown in a dialog for one shop's order. Row 0 is a "no coupon" option,
  * and each later row is a coupon from the list. Coupons whose use-condition sum exceeds the shop
- * total get their own layout with no checkbox. Selection state lives on the beans: isChoose on the
+ * total get their own layout with no checkbox; they show their label plus the amount still missing,
+ * and a tap only explains why they cannot be used. Selection state lives on the beans: isChoose on the
  * shop marks the no-coupon row, and isOpen marks a coupon. A pick clears the other coupons, stores
  * the coupon on the shop, tells the listener (flag 1 or 2) and redraws. The shop's checked flag
  * then makes the next getView call close the dialog.
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.HBuilder.jutao.R;
 import io.dcloud.HBuilder.jutao.bean.coupon.person.MyCouponDataRecord;
@@ -194,14 +196,19 @@
 						}
 					});
 				}
-				// The label is built from the coupon's use-condition sum and its
-				// getDenominationMin value.
-				viewHolder.couponInfo.setText("满" + myCouponDataRecord.getCouponVo().getUseConditionSum() + "减"+myCouponDataRecord.getCouponVo().getDenominationMin());
-				break;
-			// These rows are left as inflated; no text or click handler is bound, so such a coupon
-			// cannot be picked here.
+				viewHolder.couponInfo.setText(buildCouponInfo(myCouponDataRecord));
+				break;
+			// These rows cannot be picked: they show the coupon label with the amount still
+			// missing, and a tap only explains why the coupon is unavailable.
 			case TYPE_SPE:
-				
+				viewHolder.couponInfo.setText(buildCouponInfo(myCouponDataRecord) + "（" + buildShortfallText(myCouponDataRecord) + "）");
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(mContext, "订单" + buildShortfallText(myCouponDataRecord) + "，暂不能使用该优惠券", Toast.LENGTH_SHORT).show();
+					}
+				});
 				break;
 			}
 		}
@@ -234,6 +241,21 @@
 			}
 		}
 		shoppingShopId.setChoose(true);
+	}
+	
+	/**
+	 * Label shared by usable and unusable rows, built from the coupon's use-condition sum and its
+	 * getDenominationMin value.
+	 */
+	private String buildCouponInfo(MyCouponDataRecord myCouponDataRecord) {
+		return "满" + myCouponDataRecord.getCouponVo().getUseConditionSum() + "减" + myCouponDataRecord.getCouponVo().getDenominationMin();
+	}
+	
+	/**
+	 * How much the shop total still lacks before the coupon's use condition is met.
+	 */
+	private String buildShortfallText(MyCouponDataRecord myCouponDataRecord) {
+		return "还差" + (myCouponDataRecord.getCouponVo().getUseConditionSum() - shoppingShopId.getTotalPrice()) + "元";
 	}
 	
 	/**
